The withdraw screen does not hold up when the activity is recreated or sent to the background. Rotating the device resets the chosen amount to the midpoint. A transfer that is still running when the screen rotates finishes unseen: no success toast, no error, the screen never closes, and the new activity has no progress dialog. A result that arrives while the app is in the background still tries to finish the screen or show the error dialog at once, which can fail after the state is saved. The amount and a running transfer should survive recreation, and the outcome should appear once the user is back.

Today the fragment builds its BoundedValue in onCreate from the KEY_MIN and KEY_MAX arguments and always starts it at the integer midpoint. It saves nothing, so every time the activity is recreated the amount goes back to that start. With min 100 and max 5001 the start is 2550. If the user slides to 3000 and rotates, a new fragment instance runs onCreate again and shows 2550. The bank and card EditTexts probably keep their text through normal view state, so only the amount is lost. That makes the loss easy to miss and annoying.

The transfer is worse. doMoneyTransfer creates an anonymous TransferAsyncTask whose onPostExecute belongs to the fragment instance that started it. After a rotation, that old instance is no longer added. Both branches check isAdded() and do nothing. The cache update still happens because it sits outside those checks, but the user never sees the toast or the error, the activity is not finished, and the new activity never showed the progress dialog in the first place. The user ends up looking at a form for a withdrawal that has already happened, and may send it again.

There is also a timing problem while the fragment stays added. If the app is in the background when the response arrives, isAdded() is true. The failure branch then calls show on the child fragment manager. That is probably a DialogFragment commit, and a commit after onSaveInstanceState throws. The success branch finishes the activity and toasts while the user is somewhere else. Both outcomes should wait until the user is back on the screen.

The fix that fits an AsyncTask written as an anonymous inner class is to retain the fragment instance with setRetainInstance(true) in onCreate. The fragment object then outlives the activity. The running task keeps pointing at a fragment that gets re-added to the new activity, and onCreate does not run again on rotation, so boundedValue keeps its value. onCreateView still runs for the new activity. It rebuilds the views and calls BoundedInputController.link again with the same boundedValue and the same IBoundedInput, which probably just redraws with the kept value. One thing to check: a nested fragment cannot be retained. The profile activity creates this fragment directly, so it is probably added to the activity's own fragment manager, but that needs confirming.

I considered moving the task out of the fragment or into a static holder. That would rewrite how TransferAsyncTask is used, and the file has no pattern for it. Retaining the instance changes only this class and keeps the existing anonymous subclass.

Retention does not help after the process is killed. For that case I add onSaveInstanceState, which stores the current amount under a private state key. onCreate reads it back when it is present and uses the midpoint otherwise. The saved value came from a BoundedValue built from the same arguments, so it lies within the same bounds. A transfer that is in flight when the process dies is beyond what the fragment can recover. The balance in the cache is the only trace it leaves, as before.

To show the outcome at the right time, onPostExecute no longer acts on it directly. It still updates the cache first, so a success keeps the new balance in the cache even if the outcome is never shown. It then stores the response in a pending field with a separate flag. The flag is needed because a null response is itself a failure to report. If the fragment isResumed(), it delivers the outcome right away. Otherwise onResume delivers it the next time the fragment comes to the front. This also covers the gap during recreation, when the fragment is detached. The success check, a non-null response with errorCode 0, moves into a small static helper because both the cache update and the delivery need it.

Delivery clears the pending state first, then hides the progress dialog, then does what the old branches did. On success it finishes the activity and shows the toast through the same activity, in the same order as before. On failure it shows the non-cancelable error dialog under the same tag, and OK still checks isAdded() before finishing. What the user sees is unchanged. Only when it appears is different.

The progress dialog belongs to the activity. A new activity created while the task runs has no dialog, so I keep a reference to the running task and clear it in onPostExecute. onActivityCreated runs again for a retained fragment each time it joins a new activity, and if the task is still running it shows the progress dialog again. I chose onActivityCreated over onResume on purpose. Pausing and resuming the same activity would call showProgressDialog a second time over a dialog that is already up. If the task finished while the activity was being recreated, the reference is already null and no dialog is shown. The pending outcome then arrives in onResume, which calls hideProgressDialog. On an activity with no dialog that is probably harmless, but it is worth checking in the base activity.

Keeping the task in a field also means a second tap on send should not replace it. doMoneyTransfer now returns at once while a transfer is running. The progress dialog probably blocks that tap anyway, but with the field, one tracked transfer has to stay one.

Two examples. Under the current lines, rotating mid-transfer with a failing response leaves the new screen idle: no dialog, no error, nothing finished. Under the new lines the same fragment instance receives the response. If it is resumed, it hides the progress dialog, which onActivityCreated showed again, and shows the error dialog. If the response arrives mid-rotation, it waits for onResume. For the amount: min 100, max 5001, slider moved to 3000, then rotate. Today that gives 2550. With retention it stays 3000, and after process death the saved 3000 comes back through onCreate.

A few things stay as they are. The cache update still runs for a fragment that is gone for good. A truly removed fragment, for example one the user left with back, never shows the outcome, just as its isAdded() checks prevented before. The header comment describes the old delivery, so I update it to mention the retained instance, the saved amount and the wait for resume. I also update the comment above showProgressDialog, which says the dialog is hidden only while the fragment is added.

Tests should pin down four things. The amount survives a rotation and a save-restore cycle. A response arriving while the fragment is stopped triggers no dialog commit, and the dialog appears on resume. Rotating during a transfer still ends in the toast and a finished activity. A second send while a transfer runs starts nothing. The existing withdraw test waits for the fragment to be shown, and that path does not change.

@@ -3,8 +3,11 @@
  * KEY_MIN and KEY_MAX arguments, and plus and minus buttons or a seek bar change it. The fragment
  * implements IBoundedInput and is passed with that value to BoundedInputController.link; its
  * setBounds and setValue redraw the amount, slider and button states. Sending checks the bank and
- * card fields and runs TransferAsyncTask. On success it stores the returned balance and finishes
- * the activity; on failure it shows an error the user must confirm before the activity finishes.
+ * card fields and runs TransferAsyncTask. The instance is retained across activity recreation so a
+ * running transfer survives rotation, and the chosen amount is also kept in the saved state. On
+ * success it stores the returned balance and finishes the activity; on failure it shows an error
+ * the user must confirm before the activity finishes. Either outcome is shown only once the
+ * fragment is resumed.
  */
 package com.jalberix.android.driver.fragments;
 
@@ -37,6 +40,7 @@
 {
     public static final String KEY_MIN = "min";
     public static final String KEY_MAX = "max";
+    private static final String STATE_AMOUNT = "amount";
     private TextView amountText;
     private EditText bankEdit;
     private EditText cardEdit;
@@ -55,11 +59,26 @@
      * checked and sent.
      */
     private MaskedEditTextHelper cardHelper;
+    /**
+     * The transfer started by doMoneyTransfer while it runs, so a new activity can show the
+     * progress dialog again and a second send starts nothing; null when no transfer runs.
+     */
+    private TransferAsyncTask transferTask;
+    /**
+     * The response of a finished transfer whose outcome has not been shown yet because the
+     * fragment was not resumed when it arrived; may be null, which counts as a failure.
+     */
+    private BalanceResponse pendingResponse;
+    private boolean hasPendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The instance outlives activity recreation, so a running transfer still reports to this
+        // fragment and onCreate does not reset the amount on rotation.
+        setRetainInstance(true);
 
         Bundle arguments = getArguments();
 
@@ -69,8 +88,55 @@
             int max = arguments.getInt(KEY_MAX);
 
             boundedValue = new BoundedValue(min, max);
-            // Starts at the midpoint by integer division: min 100 and max 5001 give 2550.
-            boundedValue.setValue((min + max) / 2);
+
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_AMOUNT))
+            {
+                // After the process was killed the amount chosen before comes back; it was saved
+                // from a value built from the same arguments.
+                boundedValue.setValue(savedInstanceState.getInt(STATE_AMOUNT));
+            }
+
+            else
+            {
+                // Starts at the midpoint by integer division: min 100 and max 5001 give 2550.
+                boundedValue.setValue((min + max) / 2);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (boundedValue != null)
+        {
+            outState.putInt(STATE_AMOUNT, boundedValue.getValue());
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // The progress dialog belongs to the activity, so a new activity created while the
+        // transfer still runs has to show it again.
+        if (transferTask != null)
+        {
+            getBaseActivity().showProgressDialog(R.string.loading);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A transfer that finished while the fragment was stopped or being recreated is shown now.
+        if (hasPendingResult)
+        {
+            deliverTransferResult();
         }
     }
 
@@ -171,6 +237,12 @@
 
     private void doMoneyTransfer()
     {
+        // Only one transfer runs at a time; a second send while it is in flight starts nothing.
+        if (transferTask != null)
+        {
+            return;
+        }
+
         // Short-circuit: if the card is empty the bank field is not checked, so only one error and
         // focus show at a time.
         if (validateNotEmpty(cardEdit) && validateNotEmpty(bankEdit))
@@ -189,19 +261,20 @@
                         cardHelper.getCleanText());
 
 
-                // onPostExecute hides this progress dialog in both branches, but only while the
-                // fragment is still added.
+                // deliverTransferResult hides this progress dialog once the outcome can be shown,
+                // which may wait until the fragment is resumed.
                 getBaseActivity().showProgressDialog(R.string.loading);
                 final CacheUtils cacheUtils = getBaseApplication().getCacheUtils();
 
-                new TransferAsyncTask(getBaseApplication().getApi(),
+                transferTask = new TransferAsyncTask(getBaseApplication().getApi(),
                         moneyTransfer)
                 {
                     @Override
                     protected void onPostExecute(BalanceResponse balanceResponse)
                     {
-                        // A null response or any nonzero errorCode goes to the error branch.
-                        if ((balanceResponse != null) && (balanceResponse.errorCode == 0))
+                        transferTask = null;
+
+                        if (isSuccessful(balanceResponse))
                         {
                             // The cache is updated even if the fragment is gone, so the new
                             // balance is kept; the other cached fields stay as loaded.
@@ -211,51 +284,77 @@
                             balanceAndRating.setBalance(balanceResponse.balance);
 
                             cacheUtils.storeBalanceAndRating(balanceAndRating);
-
-                            if (isAdded())
-                            {
-                                getBaseActivity().hideProgressDialog();
-
-                                // The toast below is shown after finish through the same activity
-                                // object.
-                                getBaseActivity().finish();
-
-                                CommonUtils.showCustomToast(getActivity(),
-                                        R.string.transfer_accepted);
-                            }
                         }
 
-                        else
+                        // The outcome is shown only while the fragment is resumed; otherwise it
+                        // waits for onResume, since a dialog shown after the state is saved would
+                        // fail and a stopped screen should not finish out of sight.
+                        pendingResponse = balanceResponse;
+                        hasPendingResult = true;
+
+                        if (isResumed())
+                        {
+                            deliverTransferResult();
+                        }
+                    }
+                };
+
+                transferTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the finished transfer and clears it: on success the activity finishes
+     * with a toast, on failure an error dialog appears whose OK finishes the activity. Called only
+     * while the fragment is resumed.
+     */
+    private void deliverTransferResult()
+    {
+        BalanceResponse balanceResponse = pendingResponse;
+
+        pendingResponse = null;
+        hasPendingResult = false;
+
+        getBaseActivity().hideProgressDialog();
+
+        if (isSuccessful(balanceResponse))
+        {
+            // The toast below is shown after finish through the same activity object.
+            getBaseActivity().finish();
+
+            CommonUtils.showCustomToast(getActivity(), R.string.transfer_accepted);
+        }
+
+        else
+        {
+            // Not cancelable, so OK is the only way out and it finishes the activity; the isAdded
+            // check covers a click after the fragment is removed.
+            new AlertDialogCompat.Builder()
+                    .setCancelable(false)
+                    .setMessage(CommonUtils.createWithdrawErrorMessage(getActivity()))
+                    .setPositiveButton(R.string.button_ok, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
                         {
                             if (isAdded())
                             {
-                                getBaseActivity().hideProgressDialog();
-
-                                // Not cancelable, so OK is the only way out and it finishes the
-                                // activity; the second isAdded check covers a click after the
-                                // fragment is removed.
-                                new AlertDialogCompat.Builder()
-                                        .setCancelable(false)
-                                        .setMessage(CommonUtils.createWithdrawErrorMessage(getActivity()))
-                                        .setPositiveButton(R.string.button_ok, new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v)
-                                            {
-                                                if (isAdded())
-                                                {
-                                                    getActivity().finish();
-                                                }
-                                            }
-                                        })
-                                        .create()
-                                        .show(getChildFragmentManager(), "transfer_error");
+                                getActivity().finish();
                             }
                         }
-                    }
-                }.execute();
-            }
-        }
+                    })
+                    .create()
+                    .show(getChildFragmentManager(), "transfer_error");
+        }
+    }
+
+    /**
+     * A null response or any nonzero errorCode counts as a failed transfer.
+     */
+    private static boolean isSuccessful(@Nullable BalanceResponse balanceResponse)
+    {
+        return (balanceResponse != null) && (balanceResponse.errorCode == 0);
     }
 
     /**
